In the image grid, tapping a cell's delete button removes the attachment at once. There is no way to guard against a stray tap, and the screen that owns the list is never told which image went, so it cannot cancel the image's upload, update counters or refuse the removal. There is a second gap: after deleting is switched off, cells that have not been bound again still show a working delete button. Deleting should optionally take a confirming second tap. Callers should be able to approve or veto each deletion and hear about it afterwards. Once deleting is switched off, taps should do nothing.

The adapter builds each cell in getViewHolder and wires the delete button there. Its click listener reads the attachment that bindView last stored as the button's tag and hands it straight to removeData. One tap is one deletion, with no intermediate state. The adapter also offers no hook, so whoever built it learns of the removal only if it inspects the list later. The new-post screen turns deleting on with setDeleteAvailable(true) and also setUpload(true), so that screen is where images can vanish without the owner being told.

There is a second, quieter weakness in the same path. isDeleteAvailable is read only in bindView, where it decides whether the button is VISIBLE or GONE. The click listener never looks at it. If a caller switches deleting off, every cell already on screen keeps its visible button until it is bound again, and tapping it still calls removeData. The comment in bindView says toggling takes effect "the next time cells are bound", and that is true for visibility but not for behaviour.

I want one deletion path that handles all of this: an optional confirm step, a listener that may veto, a notification after removal, and a check of isDeleteAvailable at tap time. I will move the click body into a private requestDelete method so that the logic sits in one place instead of inside an anonymous class in getViewHolder.

For confirmation I am choosing a two-tap scheme over a dialog. A dialog would need strings and a themed builder the adapter does not have, and a grid cell is a natural place for an "armed" state. The adapter keeps a pendingDeleteData field holding the attachment that a first tap marked, and the armed button is shown with setSelected(true). A second tap on the same attachment removes it. A tap on a different attachment moves the mark there. The feature is off by default through a new isDeleteConfirmRequired flag, so the new-post screen and the post list keep today's single-tap behaviour unless they opt in.

The selected state has to survive recycling. Grid cells are reused, so bindView now sets the delete button's selected state to whether the bound attachment is the pending one. When it is, bindView also records that button as pendingDeleteButton, so a later cancel unmarks the view that really shows the pending item. A reused button bound to another attachment gets selected false from bindView, so a stale mark cannot appear on the wrong image. Clearing the mark sets the remembered button's selected state to false and drops both references. If that button has since been rebound to something else, bindView has already made it unselected, so clearing it again is harmless.

The veto is asked only on the tap that would really remove the attachment. Asking on the arming tap would be odd, because the caller would approve something the user might still abandon. The listener is an interface nested in the adapter, OnImageDeleteListener. Its onDeleteRequested returns a boolean, and onImageDeleted runs after removeData. Both get the attachment and the position the cell was bound at. A veto also clears the pending mark, so the user is not left with an armed button that cannot fire.

The position needs a home. bindView receives it, but the click happens later. The holder gains a boundPosition field that bindView sets on every bind, and the listener reads it through the holder. For that, the holder local in getViewHolder becomes final so the anonymous listener can capture it. I name the accessors getBoundPosition and setBoundPosition rather than getPosition because the ViewHolder base class comes from elsewhere and may already use that name. The value passed to onImageDeleted is the position before removal. Whatever removeData does to the list afterwards, probably shifting later items down and refreshing, the caller gets the index the user saw.

The tap-time check of isDeleteAvailable goes at the top of requestDelete, so a button left visible after deleting was switched off does nothing. setDeleteAvailable(false) also clears any pending mark, and so does setDeleteConfirmRequired(false), so that turning confirmation off cannot leave a lone armed cell that would delete on its next tap without showing why. I also make the clearing method public as cancelPendingDelete. A screen may want to unmark on a tap elsewhere or when leaving edit mode.

An example with two attachments, A bound at position 0 and B at position 1, and deleting available. Today, a tap on B's button calls removeData(B) at once, and nothing else learns of it. With confirmation on, the first tap on B only sets pendingDeleteData to B and selects B's button. A tap on A then unselects B's button, marks A and selects A's button. A second tap on A calls onDeleteRequested(A, 0). If that returns true, removeData(A) runs and then onImageDeleted(A, 0). If it returns false, A stays and its mark is cleared.

A second example: with confirmation off and no listener set, a tap on B's button runs requestDelete. It passes the isDeleteAvailable check, skips the confirm branch, clears a pending mark that is already null and calls removeData(B), exactly what happens now. Callers that never touch the new setters therefore see the same behaviour, apart from the intended fix for taps after deleting is switched off. If setDeleteAvailable(false) has been called and B's cell has not been rebound, the same tap now returns early and B stays, where today it would be removed.

An edge case is a cell with no access path. bindView hides its button, so it cannot be tapped, and it is bound with selected false unless it is the pending item, which cannot happen because a hidden button cannot be armed. An attachment removed by some other route while pending stays referenced in pendingDeleteData until the next cancel or arming tap. That is harmless, because its button no longer exists to confirm it. The visible armed state depends on the delete button's background reacting to the selected state. The layout's drawable probably needs a selected variant for users to see the mark, and that still has to be checked outside this class.

Tests should pin down several things. A single tap deletes when confirmation is off. Two taps on the same attachment delete when it is on, and a tap on another attachment moves the mark without deleting. A false from onDeleteRequested keeps the item and clears the mark. onImageDeleted gets the pre-removal position. After setDeleteAvailable(false), a tap on a still-visible button removes nothing. A rebinding test should check that only the pending attachment's button comes out selected.

Finally the comments. The class comment gains a sentence on confirmation and the listener. The comment in the click listener no longer says the tap always drops the item, because now it may only arm or be vetoed. The comment on isDeleteAvailable in bindView still holds for visibility, and requestDelete gets its own comment on the tap-time check.

@@ -3,7 +3,8 @@
  * tapped attachment and an upload label. Flags set through the setters decide how cells are built
  * and bound: itemWidth and isUpload are read when a cell's views are set up, and isLitimg and
  * isDeleteAvailable on each bind. Callers such as PostListSimpleAdapter set these flags right
- * after construction.
+ * after construction. Deleting can require a confirming second tap, and a listener may veto each
+ * deletion and is told after an attachment has been removed.
  */
 package com.tallatia.km0.ui.common;
 
@@ -36,6 +37,20 @@
      * Read only in getViewHolder, so changing it later does not affect cells already built.
      */
     private boolean isUpload = false;
+    /**
+     * When true, the first tap on a delete button only marks the attachment and a second tap on
+     * the same attachment removes it.
+     */
+    private boolean isDeleteConfirmRequired = false;
+    /**
+     * The attachment marked by a first tap while confirmation is required, or null.
+     */
+    private AttachmentData pendingDeleteData;
+    /**
+     * The delete button last bound to pendingDeleteData, shown as selected.
+     */
+    private View pendingDeleteButton;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public SelectImagesSimpleAdapter(Context context, ArrayList<AttachmentData> datas, MyBaseListAdapterListener myBaseListAdapterListener) {
         super(context, datas, myBaseListAdapterListener);
@@ -54,17 +69,18 @@
 
     @Override
     protected ViewHolder getViewHolder(View convertView) {
-        SelectImageViewHolder holder = new SelectImageViewHolder();
+        final SelectImageViewHolder holder = new SelectImageViewHolder();
         holder.setIvMain((ImageView) convertView.findViewById(R.id.iv_main_item_select_image));
         holder.setBtnDelete((Button) convertView.findViewById(R.id.btn_delete_item_select_image));
         holder.setTvUpload((TextView) convertView.findViewById(R.id.tv_upload_item_attachment));
         holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the attachment that bindView last put on this button, so removeData
-                // drops the item the cell currently shows.
+                // The tag is the attachment that bindView last put on this button and the holder
+                // keeps the position it was bound at, so the request concerns the item the cell
+                // currently shows. It may only mark it or be vetoed instead of removing it.
                 AttachmentData data = (AttachmentData) v.getTag();
-                removeData(data);
+                requestDelete(data, holder.getBoundPosition(), v);
             }
         });
         if (isUpload)
@@ -95,6 +111,44 @@
             holder.getBtnDelete().setVisibility(View.GONE);
         }
         holder.getBtnDelete().setTag(attachmentData);
+        holder.setBoundPosition(position);
+        // Recycled buttons are marked only when they now show the pending attachment.
+        boolean isPending = attachmentData == pendingDeleteData;
+        holder.getBtnDelete().setSelected(isPending);
+        if (isPending)
+            pendingDeleteButton = holder.getBtnDelete();
+    }
+
+    /**
+     * Handles a tap on a delete button. A cell bound before deleting was switched off may still
+     * show its button until it is bound again, so the tap is ignored then.
+     */
+    private void requestDelete(AttachmentData data, int position, View button) {
+        if (!isDeleteAvailable)
+            return;
+        if (isDeleteConfirmRequired && data != pendingDeleteData) {
+            cancelPendingDelete();
+            pendingDeleteData = data;
+            pendingDeleteButton = button;
+            button.setSelected(true);
+            return;
+        }
+        cancelPendingDelete();
+        if (onImageDeleteListener != null && !onImageDeleteListener.onDeleteRequested(data, position))
+            return;
+        removeData(data);
+        if (onImageDeleteListener != null)
+            onImageDeleteListener.onImageDeleted(data, position);
+    }
+
+    /**
+     * Drops the mark left by a first tap while confirmation is required, if any.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteButton != null)
+            pendingDeleteButton.setSelected(false);
+        pendingDeleteData = null;
+        pendingDeleteButton = null;
     }
 
     public int getItemWidth() {
@@ -111,6 +165,8 @@
 
     public void setDeleteAvailable(boolean deleteAvailable) {
         isDeleteAvailable = deleteAvailable;
+        if (!deleteAvailable)
+            cancelPendingDelete();
     }
 
     public boolean isLitimg() {
@@ -127,6 +183,39 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    public boolean isDeleteConfirmRequired() {
+        return isDeleteConfirmRequired;
+    }
+
+    public void setDeleteConfirmRequired(boolean deleteConfirmRequired) {
+        isDeleteConfirmRequired = deleteConfirmRequired;
+        if (!deleteConfirmRequired)
+            cancelPendingDelete();
+    }
+
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Told when the user deletes an attachment through a cell's delete button.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called on the tap that would remove the attachment; returning false keeps it.
+         */
+        boolean onDeleteRequested(AttachmentData data, int position);
+
+        /**
+         * Called after the attachment has been removed, with the position it was bound at.
+         */
+        void onImageDeleted(AttachmentData data, int position);
     }
 
     /**
@@ -136,6 +225,7 @@
         private ImageView ivMain;
         private Button btnDelete;
         private TextView tvUpload;
+        private int boundPosition;
 
         public ImageView getIvMain() {
             return ivMain;
@@ -160,5 +250,13 @@
         public void setTvUpload(TextView tvUpload) {
             this.tvUpload = tvUpload;
         }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
     }
 }
